login and updateHWToken send their request even when a required value is missing. A blank phone number or password still goes to the server, and a push token that is null or empty still triggers a save. Such calls should fail at once through the listener, without any network traffic. Login should give a clear message. The token save should fail as a refused save does.

Right now login puts checkTel and password straight into the form and posts it, whatever they hold. updateHWToken does the same with userId and tokenHw. Nothing in either method checks the values before OkHttpUtils builds the request. An empty phone number therefore costs a full round trip. The listener then hears whatever the server answers, and if that reply has no status or msg it becomes requestFailed with an empty message. A null value is worse. The form body is probably built through OkHttp's FormBody, which refuses null values. So a null token from the push service probably throws while the request is being built, instead of reaching the listener at all. That breaks the promise that each call ends in exactly one listener call.

The check belongs in this class, before the request is built. Both methods already report a refused outcome through requestFailed, so a blank input can use the same path. I keep the two outcomes close to what each method already does. login passes a readable message, because its listener is used to showing msg. updateHWToken passes null, as it does for both a false status and an unparsable body. I do not trim the values that are sent. Trimming would change what the server receives for inputs that work today. Trimming is used only to decide whether a value is blank. I add one small private helper, isBlank, that treats null, empty and whitespace-only text alike. I avoid TextUtils so that login stays usable in plain JVM unit tests, which run it directly. updateDoctorInfo takes no listener and ignores every reply, so there is no one to tell, and I leave it alone.

One consequence needs care. For blank input the listener is now called synchronously, before login or updateHWToken returns. Callers are used to an asynchronous callback from the request. The comment above the request in login says the caller gets no result when login returns. That is no longer true in every case, so the comment has to say that the early rejection happens at once and the callback path applies otherwise. The early return also keeps the one-call rule: blank input gets requestFailed and nothing else, because no request is sent and no callback can fire later.

Take login("", "Axd12345"). Today it posts login_name="" and waits for the server. With the new check it calls requestFailed("账号或密码不能为空") before returning and sends nothing. A password of three spaces is treated the same way. Take updateHWToken("42", null). Today it probably throws from the form builder. With the check it calls requestFailed(null) and returns. login("13800000001", "Axd12345") and login("13800000001", "wrong") behave exactly as before, because neither value is blank.

A test should pin this down. login with an empty phone, with a null password and with a whitespace-only password should each produce exactly one requestFailed with the message, before the call returns, and no noNetwork. The existing valid-credential and wrong-password cases should keep their current outcomes.

@@ -28,8 +28,14 @@
     @Override
     public void login(final String checkTel, final String password, final onRequestListener<User> onRequestListener) {
 
-        // Returns at once; the listener is called later from the callback, so a caller gets no
-        // result when login returns.
+        // A blank phone number or password is rejected before any request is made; the
+        // listener then hears requestFailed at once, while login is still running.
+        if (isBlank(checkTel) || isBlank(password)) {
+            onRequestListener.requestFailed("账号或密码不能为空");
+            return;
+        }
+        // Otherwise login returns at once; the listener is called later from the callback, so a
+        // caller gets no result when login returns.
         OkHttpUtils
                 .post()
                 .url(IpAddressUtils.getAddress())
@@ -81,9 +87,22 @@
                 });
     }
 
+    // True for null, empty or whitespace-only values, which the server cannot use as a login
+    // name, password, user id or token.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /*华为推送传递token*/
     @Override
     public void updateHWToken(final String userId, String tokenHw, final onRequestListener<Object> onRequestListener) {
+        // Without a user id or a token there is nothing to save, so the request is not sent and
+        // the listener hears requestFailed(null) right away, as for a refused save.
+        if (isBlank(userId) || isBlank(tokenHw)) {
+            Log.e("TAG", "HwTokenSave: blank user id or token");
+            onRequestListener.requestFailed(null);
+            return;
+        }
         String url = IpAddressUtils.getAddress();
         String SaveHwToken = "aidoctor.hw_token_save";
         OkHttpUtils.post()
